Reading the tags of an image directory is written in bare byte positions. Each twelve-byte record is taken apart into loose ints, and the helpers that fetch a value get a position plus either the type or the count, depending on the helper. All of these are ints, so a mix-up compiles and silently yields a wrong tag. The rule for when a value sits in the record and when it is stored elsewhere is also spread over the helpers. The record layout should be described once and the code should read in those terms. Every image must give exactly the tags it gives today.

The loop in parseIfd computes a position e for each directory record and pulls three more ints from it: tag, type and n. The tag is used only to choose a case. The other values travel on to the helpers in different combinations. intValue wants the position and the type, ascii wants the position and the count, and rational wants the position alone. Nothing but parameter order tells these ints apart.

That is the weakness I want to remove. The compiler accepts intValue(tiff, e, n) as readily as intValue(tiff, e, type). Take an orientation record in big-endian data with type 3, count 1 and the value bytes 00 08 00 00. The present call passes 3, so the short is read and gives 8. With the count passed by mistake, the helper would see 1, fall through to getInt and give 524288. The present calls are all correct, so this is a trap for the next person who adds a tag and not a live fault.

The second awkwardness is the layout itself. The loop knows that a record is 12 bytes long, that the type is at 2 and that the count is at 4. The value field at 8 is known only to the helpers, where entry + 8 is written five times. To check the layout, a reader has to collect these numbers from several methods.

I therefore want one small private class, IfdEntry, that is built from the buffer and the record's position and holds the tag, the type, the count and the position of the value field. The numbers 2, 4 and 8 then occur in its constructor, next to the names they belong to. The loop creates one object per record and hands it on, so a caller no longer chooses which int goes along. The record length and the type code for a short become constants beside the tag numbers, because they belong to the format in the same way.

The rule about where data lies also deserves a single home. ascii states it openly: up to four bytes sit in the value field, and longer text is found through the offset stored there. rational applies the same rule silently, because two four-byte numbers can never fit and it always follows the offset. A method dataOffset that takes the size in bytes covers both. The text helper passes its count, and the rational helper passes 8, which makes visible why it always goes through the offset.

I considered naming only the numbers and leaving the parameters alone. That would make the arithmetic readable, but the interchangeable ints would stay, and they are the more harmful half. I also considered moving intValue, rational and ascii into the new class as methods. That is defensible, but the class would then have to keep the buffer as well, and three working bodies would move for little extra clarity. The helpers already take the buffer first, so replacing the loose ints behind it with the record is the smaller step.

A worked example shows that the positions stay put. For a directory at offset 8 and the record with index 1, e is 8 + 2 + 12, which is 22. The type is read at 24, the count at 26 and the value field at 30. With the new class the constructor receives 22, reads at 22, 24 and 26, and remembers 30. A short value is then read at 30 and masked with 0xFFFF exactly as before, and any other type still reads the full int there.

For text, take the same record with a count of 4. Today off becomes entry + 8, which is 30, and afterwards dataOffset compares 4 with the field size of 4 and returns 30 too. With a count of 10, both forms read the int stored at 30 and use that as the start. A rational in this record always takes the second path, since 8 is greater than 4, and so it reads its numerator and denominator from the same places as it does now.

Truncated data needs some care. Today the tag, the type and the count are all read before the switch, so a record cut off after its tag fails at once with an index exception, even if the tag is one the switch ignores. If the new class read its fields only on demand, an ignored record of that kind would pass quietly and the loop would go on. The constructor therefore reads all three immediately and in the same order. The exception is probably caught by the code that starts the parse, so that the tags found so far are kept, and that behaviour should not shift.

The guard in ascii must also stay ahead of everything else. A negative count, or one above tiff.limit(), throws before the offset is looked up and before the byte array is allocated. I keep that check in place, working on a local count taken from the record, and call dataOffset only after it. The copying below it then goes on using count and off as it does today.

Nothing changes for the rest of the program. The helpers and the new class are private, and the setters are called for the same tags with the same values. The image decoder and the orientation lookup go through the public loading methods, whose signatures I do not touch. The comments on intValue and ascii describe the format and remain true, so they can stay as they are.

Existing tests already expect an orientation of 8 from a sample image, and that should hold without adjustment. If I add cases, the useful ones sit on the boundaries: a software text with a count of exactly four and one with five, a width stored once as a short and once as a long, both in either byte order, and a directory whose last record breaks off after its tag. These would pin down the positions and the eager reading that this restructuring has to preserve.

@@ -31,6 +31,10 @@
     private static final int TAG_FOCAL_LENGTH = 0x920A;
     private static final int TAG_PIXEL_X = 0xA002;
     private static final int TAG_PIXEL_Y = 0xA003;
+
+    private static final int TYPE_SHORT = 3;
+    private static final int IFD_ENTRY_SIZE = 12;
+    private static final int VALUE_FIELD_SIZE = 4;
 
     private MetaTags() {
     }
@@ -348,6 +352,32 @@
     }
 
     /**
+     * One entry of an IFD: the tag, the type and count of its values, and the place of its value field.
+     */
+    private static final class IfdEntry {
+        private final int mTag;
+        private final int mType;
+        private final int mCount;
+        private final int mValueOffset;
+
+        IfdEntry(ByteBuffer tiff, int offset) {
+            // read at once, so that a truncated entry fails even if its tag is unknown
+            mTag = tiff.getShort(offset) & 0xFFFF;
+            mType = tiff.getShort(offset + 2) & 0xFFFF;
+            mCount = tiff.getInt(offset + 4);
+            mValueOffset = offset + 8;
+        }
+
+        /**
+         * @return where data of the given size in bytes starts: in the value field itself if it
+         * fits, else at the offset stored there
+         */
+        int dataOffset(ByteBuffer tiff, int size) {
+            return size <= VALUE_FIELD_SIZE ? mValueOffset : tiff.getInt(mValueOffset);
+        }
+    }
+
+    /**
      * Reads the known tags of one IFD.
      *
      * @return the offset of the EXIF sub-IFD if this IFD points to one, else 0
@@ -356,40 +386,37 @@
         int count = tiff.getShort(offset) & 0xFFFF;
         int subIfd = 0;
         for (int i = 0; i < count; i++) {
-            int e = offset + 2 + i * 12;
-            int tag = tiff.getShort(e) & 0xFFFF;
-            int type = tiff.getShort(e + 2) & 0xFFFF;
-            int n = tiff.getInt(e + 4);
-            switch (tag) {
+            IfdEntry entry = new IfdEntry(tiff, offset + 2 + i * IFD_ENTRY_SIZE);
+            switch (entry.mTag) {
                 case TAG_ORIENTATION:
-                    exif.setOrientation(ImageOrientation.fromExif(intValue(tiff, e, type)));
+                    exif.setOrientation(ImageOrientation.fromExif(intValue(tiff, entry)));
                     break;
                 case TAG_EXIF_IFD:
-                    subIfd = intValue(tiff, e, type);
+                    subIfd = intValue(tiff, entry);
                     break;
                 case TAG_FLASH:
-                    exif.setFlash(new Flash(intValue(tiff, e, type)));
+                    exif.setFlash(new Flash(intValue(tiff, entry)));
                     break;
                 case TAG_PIXEL_X:
-                    exif.setImageWidth(intValue(tiff, e, type));
+                    exif.setImageWidth(intValue(tiff, entry));
                     break;
                 case TAG_PIXEL_Y:
-                    exif.setImageHeight(intValue(tiff, e, type));
+                    exif.setImageHeight(intValue(tiff, entry));
                     break;
                 case TAG_SOFTWARE:
-                    exif.setSoftware(ascii(tiff, e, n));
+                    exif.setSoftware(ascii(tiff, entry));
                     break;
                 case TAG_DATE_TIME_ORIGINAL:
-                    exif.setDateTimeOriginal(parseDate(ascii(tiff, e, n)));
+                    exif.setDateTimeOriginal(parseDate(ascii(tiff, entry)));
                     break;
                 case TAG_EXPOSURE_TIME:
-                    exif.setExposureTime(rational(tiff, e));
+                    exif.setExposureTime(rational(tiff, entry));
                     break;
                 case TAG_APERTURE:
-                    exif.setAperture(rational(tiff, e));
+                    exif.setAperture(rational(tiff, entry));
                     break;
                 case TAG_FOCAL_LENGTH:
-                    exif.setFocalLength(rational(tiff, e));
+                    exif.setFocalLength(rational(tiff, entry));
                     break;
                 default:
                     break;
@@ -401,23 +428,25 @@
     /**
      * SHORT (3) values sit in the first two bytes of the value field, LONG (4) values fill it.
      */
-    private static int intValue(ByteBuffer tiff, int entry, int type) {
-        return type == 3 ? tiff.getShort(entry + 8) & 0xFFFF : tiff.getInt(entry + 8);
-    }
-
-    private static RationalNumber rational(ByteBuffer tiff, int entry) {
-        int off = tiff.getInt(entry + 8);
+    private static int intValue(ByteBuffer tiff, IfdEntry entry) {
+        return entry.mType == TYPE_SHORT ? tiff.getShort(entry.mValueOffset) & 0xFFFF : tiff.getInt(entry.mValueOffset);
+    }
+
+    private static RationalNumber rational(ByteBuffer tiff, IfdEntry entry) {
+        // numerator and denominator, four bytes each
+        int off = entry.dataOffset(tiff, 8);
         return new RationalNumber(tiff.getInt(off) & 0xFFFFFFFFL, tiff.getInt(off + 4) & 0xFFFFFFFFL);
     }
 
     /**
      * Texts of up to four bytes sit in the value field itself, longer ones at its offset.
      */
-    private static String ascii(ByteBuffer tiff, int entry, int count) {
+    private static String ascii(ByteBuffer tiff, IfdEntry entry) {
+        int count = entry.mCount;
         if (count < 0 || count > tiff.limit()) {
             throw new IndexOutOfBoundsException();
         }
-        int off = count <= 4 ? entry + 8 : tiff.getInt(entry + 8);
+        int off = entry.dataOffset(tiff, count);
         byte[] b = new byte[count];
         for (int i = 0; i < count; i++) {
             b[i] = tiff.get(off + i);
